Small widgets are hard to hit with a finger, because the area that accepts a touch is always exactly the drawn rectangle. The only remedy today is to make the widget itself bigger, which also changes its size for layout and drawing. Let a widget declare extra touch area around its bounds, either the same on all sides or separately per side, with negative amounts shrinking the area. Both the parent-relative and the absolute hit test must honour it, and density scaling must scale it along with the size. Widgets that declare nothing must behave exactly as now.

The two hit tests, `contains` and `hitTestAbsolute`, both compare the point against the raw rectangle: the left and top edge on one side, and the edge plus `width` or `height` on the other. `contains` uses the widget's own `x` and `y`, while `hitTestAbsolute` takes the position from `getAbsolutePosition`. Neither has any input besides position and size, so the touchable area cannot differ from the bounds. That is the whole cause of the problem.

For a small icon this is awkward. A finger landing a few pixels beside it misses, and the only way to widen the target is to raise `width` and `height`. Those fields are also the widget's size, so drawing and layout code that reads them would probably shift too. What is missing is a separate notion of how far beyond the edges a touch still counts.

I want four amounts, one per side, kept next to the other widget state and starting at zero. Per-side values matter because a widget near a neighbour often has room to grow in one direction only. A single-value form of the setter covers the common even case and simply forwards to the four-value one. The fields can be private, since subclasses only need the setter, and that avoids any clash with names they may already use.

An alternative would be to make the hit tests overridable and let each subclass widen its own area. They are final today, and opening them would allow the parent-relative and absolute answers to drift apart. Putting the padding in the base class keeps them in step. To make sure of that, I route both through one private comparison that takes the point and the left and top edge, so the bounds logic exists once.

The edges are inclusive and must stay so. Take a widget at x=5, y=5 that is 10 by 10. The present `contains` accepts x from 5 to 15, so the point (2, 5) fails because 2 is less than 5. With a padding of 4 on every side, the accepted range becomes 1 to 19 on both axes, and (2, 5) passes while (20, 5) still fails. With no padding, the new comparison subtracts and adds zero, which gives the same 5 to 15 as before.

Density scaling has to take part. `setScaleWithDensity` multiplies `width` and `height` by screen factors, so a padding given in design units would shrink relative to the widget if it were left alone. The two branches there differ only in which factors they use, so I pick a horizontal and a vertical factor first and then apply them to the size and the padding together. Left and right follow the horizontal factor, top and bottom the vertical one.

With factors 2 and 1.5, a 100x50 widget becomes 150x75 uniformly and 200x75 per axis, both now and afterwards, because the same products are rounded. A padding of 8 on every side becomes 12 everywhere in the uniform case, and 16 at the sides with 12 at top and bottom in the per-axis case. The order of calls matters: padding set after scaling is taken as it is. The setter's comment should say so, because otherwise someone will wonder why the amount did not scale. Scaling twice compounds the padding just as it already compounds the size.

Negative amounts need a decision. Clamping them to zero would be possible, but they have an obvious meaning, namely a touch area smaller than the drawing, and the arithmetic handles them without a special case. A padding of -2 on the example widget accepts 7 to 13. If the negative amounts exceed the size, the range becomes empty and the widget is never hit, which is a fair reading of such a request.

Container lookup calls `contains` and `hitTestAbsolute` on its children to reject those away from the point, so padded children gain the larger area there without any change on that side. Two limits follow from it. Where padded neighbours overlap, the container's own search order probably decides which one wins. A child's padding that sticks out of its parent probably only helps if the parent accepts the point too. Both are for whoever sets the padding to consider, and `getAbsolutePosition` keeps reporting the real position, so anything anchored to a widget does not move.

A test should pin down that an unpadded widget accepts 5 and 15 and rejects 4 and 16 in the example above, and that uneven padding moves each edge independently. It should check that both hit tests agree for a widget without a parent, and for one inside an offset parent once that offset is allowed for. The scaling cases need known screen factors, so they depend on how `ScreenMetrics` can be set up in a test, which still has to be checked. Finally, setting padding must leave `x`, `y`, `width` and `height` untouched.

@@ -4,7 +4,8 @@
  * handled at once. queueEvent and queueEventWithData store events while the widget is active and
  * accepting, and dispatchEvents later drains them in arrival order into onEvent, then calls
  * afterEvents. draw runs drawBackground and then drawContent. Absolute coordinates come from
- * adding offsets up the parent chain.
+ * adding offsets up the parent chain. Hit padding changes the area that the hit tests accept
+ * without changing the size.
  */
 package mmo3.android.chatinput;
 
@@ -36,6 +37,12 @@
 	protected boolean			visible		= true;
 
 	/**
+	 * Extra touch area beyond each edge, in the same units as width and height. With 0 the hit
+	 * tests use the plain bounds.
+	 */
+	private int					hitLeft, hitTop, hitRight, hitBottom;
+
+	/**
 	 * Holds Object arrays of either [dx, event] or [dx, event, mappedID]; created on the first
 	 * queued event.
 	 */
@@ -55,16 +62,24 @@
 	 * Multiplies the current size by the screen scale for a density. With bothAxes, the smaller
 	 * axis factor is used for both, so proportions stay; otherwise each axis scales on its own.
 	 * For example, 100x50 with factors 2 and 1.5 gives 150x75 uniformly and 200x75 per axis.
+	 * The current hit padding is scaled by the same factors.
 	 */
 	public final void setScaleWithDensity( int dp, boolean bothAxes ){
+		final float scaleX;
+		final float scaleY;
 		if( bothAxes ){
-			final float scale = ScreenMetrics.getMinScale(dp);
-			width = Math.round(width * scale);
-			height = Math.round(height * scale);
+			scaleX = ScreenMetrics.getMinScale(dp);
+			scaleY = scaleX;
 		}else{
-			width = Math.round(width * ScreenMetrics.getScaleX(dp));
-			height = Math.round(height * ScreenMetrics.getScaleY(dp));
-		}
+			scaleX = ScreenMetrics.getScaleX(dp);
+			scaleY = ScreenMetrics.getScaleY(dp);
+		}
+		width = Math.round(width * scaleX);
+		height = Math.round(height * scaleY);
+		hitLeft = Math.round(hitLeft * scaleX);
+		hitTop = Math.round(hitTop * scaleY);
+		hitRight = Math.round(hitRight * scaleX);
+		hitBottom = Math.round(hitBottom * scaleY);
 	}
 
 	public void onEvent( int dx, MotionEvent event, int mappedID ){}
@@ -174,6 +189,24 @@
 
 	public void drawContent( Canvas c ){}
 
+	/**
+	 * Sets the same hit padding on every side.
+	 */
+	public final void setHitPadding( int padding ){
+		setHitPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Grows the area that contains and hitTestAbsolute accept, leaving size and position alone.
+	 * Negative values shrink it. Padding set after setScaleWithDensity is not scaled.
+	 */
+	public final void setHitPadding( int left, int top, int right, int bottom ){
+		hitLeft = left;
+		hitTop = top;
+		hitRight = right;
+		hitBottom = bottom;
+	}
+
 	public final void setAccepting( boolean accepting ){
 		this.accepting = accepting;
 	}
@@ -224,11 +257,11 @@
 	}
 
 	/**
-	 * Edges are inclusive: a 10-wide widget at x=5 contains x from 5 to 15. The coordinates are
-	 * relative to the parent.
+	 * Edges are inclusive: a 10-wide widget at x=5 contains x from 5 to 15, or from 1 to 19 with
+	 * a hit padding of 4. The coordinates are relative to the parent.
 	 */
 	public final boolean contains( int x, int y ){
-		return x >= this.x && y >= this.y && x <= this.x + width && y <= this.y + height;
+		return isHit(x, y, this.x, this.y);
 	}
 
 	/**
@@ -236,6 +269,11 @@
 	 */
 	public final boolean hitTestAbsolute( int x, int y ){
 		final int[] abs = getAbsolutePosition();
-		return x >= abs[ 0 ] && y >= abs[ 1 ] && x <= abs[ 0 ] + width && y <= abs[ 1 ] + height;
+		return isHit(x, y, abs[ 0 ], abs[ 1 ]);
+	}
+
+	private boolean isHit( int px, int py, int left, int top ){
+		return px >= left - hitLeft && py >= top - hitTop
+				&& px <= left + width + hitRight && py <= top + height + hitBottom;
 	}
 }
